The options dialog for the quantitative fit test fails silently in two cases. If the interval count is not an integer from 0 to 300, Accept quietly stores the count loaded when the dialog opened and closes, so the user never learns their value was discarded. If no usable data variable is available, the automatic button throws instead of explaining the problem. Both cases should tell the user what went wrong.

Today `btnAccept_actionPerformed` parses `tbIntervals` into `IntIntervals` and swallows any parse exception by setting it to null. It then stores one of two values under "numberPC": the typed value if it lies within 0..300, or the field `intIntervals` if the text was unparsable or out of range. Either way it calls `setTechniqueOptions` and closes the dialog. Typing "20" stores 20, as it should. Typing "400" or "abc" also closes the dialog, but stores the old count (for example 10 if that was loaded), and nothing on screen says the input was ignored. The user will probably rerun the technique believing it used 400 intervals.

I want to keep the existing fallback, since the field's own comment and the automatic button's comment both describe it, but make it a visible choice. When the value is rejected, a warning shows the rejected text, the accepted range, and the count that would be kept. OK keeps that count and closes as today. Cancel, or closing the warning, returns to the dialog with the text selected in `tbIntervals` so it can be fixed. I considered always blocking until the value is valid, but that removes the quick way out that already exists.

I also fold the two branches that store `intIntervals` into one. The valid case becomes a single range check, `IntIntervals != null` and 0 ≤ value ≤ 300, with the same inclusive bounds as before, so "0" and "300" are still accepted silently. Returning early discards the `htOptions` table that is already built. That is harmless, because it is local and the panel is only updated on the paths that close the dialog. The comment above the range check has to be rewritten to describe the prompt.

In `btnAutomatic_actionPerformed`, the result of `getSingleVariable("Variable")` is cast straight to `VariableInfo`, and its values are used without a check. If no variable is assigned, this probably returns null and the button throws a NullPointerException inside the event handler. I check with `instanceof`, which also rejects null, and also check that `getVariableValues()` is not null. If either check fails, an error message is shown and the handler returns without touching the text field. The interval rules for small, medium and large n stay exactly as they are. With 50 values the field still gets 7.

The message boxes use `JOptionPane`, which needs one new import, and take their title from the existing "dialogtitleoptions" literal so they match the dialog title. Tests should pin down the following. "20" and "300" close without a prompt. "301", "-1" and "x" prompt. OK stores the original count, and Cancel leaves the dialog open with the panel options unchanged. The automatic button with no variable shows an error and leaves the text unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -194,18 +195,29 @@
 			IntIntervals = null;
 		}
 		
-		if(IntIntervals != null)
+		if(IntIntervals != null && IntIntervals.intValue()>=0 && IntIntervals.intValue()<=300)
+		{
+			htOptions.put("numberPC", IntIntervals);
+		}
+		else
 		{
 			// Only 0..300 inclusive is accepted: "20" is stored as 20, while "400", "-3" or
-			// non-integer text store the count loaded when the dialog opened.
-			if(IntIntervals.intValue()>300 || IntIntervals.intValue()<0)
-				htOptions.put("numberPC", new Integer(intIntervals));
-			else
-				htOptions.put("numberPC", IntIntervals);
-		}
-		else
-		{
-			htOptions.put("numberPC", new Integer(intIntervals));	
+			// non-integer text make the user choose between keeping the count loaded when the
+			// dialog opened (OK) or going back to correct the value (Cancel or closing).
+			int intAnswer = JOptionPane.showConfirmDialog(this,
+				"\"" + tbIntervals.getText() + "\" is not a valid number of intervals; it must be an integer from 0 to 300.\n"
+				+ "Press OK to keep " + intIntervals + " intervals or Cancel to correct the value.",
+				LanguageSpecificManager.getLiteral("dialogtitleoptions"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(intAnswer != JOptionPane.OK_OPTION)
+			{
+				tbIntervals.requestFocus();
+				tbIntervals.selectAll();
+				return;
+			}
+			
+			htOptions.put("numberPC", new Integer(intIntervals));
 		}
 		
 		tojpOutputPanel.setTechniqueOptions(htOptions);
@@ -227,8 +239,18 @@
    */
   void btnAutomatic_actionPerformed(ActionEvent e) {   
     Object obj = tojpOutputPanel.getTechniqueInput().getVariables().getSingleVariable("Variable");
-    VariableInfo viData = (VariableInfo) obj;
-    Vector vtrData = viData.getVariableValues();
+    Vector vtrData = (obj instanceof VariableInfo) ? ((VariableInfo) obj).getVariableValues() : null;
+    
+    // Without a data variable there is nothing to count, so report it and leave the field as is.
+    if(vtrData == null)
+    {
+      JOptionPane.showMessageDialog(this,
+        "The number of intervals cannot be calculated automatically because no data variable is available.",
+        LanguageSpecificManager.getLiteral("dialogtitleoptions"),
+        JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    
     int intSizeData = vtrData.size();
     int intIntervals   = 0;
 
